The emoticon and quick text test only checks the final strings. It never looks at what the user sees along the way. Nothing pins that the quick text picker offers "Hi!" with an "Insert" key, or that the emoticon picker shows faces. Nothing checks that a message sent from the chat tab shows as the face and leaves the input line empty, or that the settings list shows an edited quick text in place of the old one. Insertion into an empty compose screen, and inserting the same emoticon twice, are never tried. These visible behaviours should be covered so that display regressions are caught.

The single test walks through a long scenario. It inserts an emoticon and a quick text on the compose screen, sends the message, checks how a received emoticon is drawn, repeats the insertion in the chat tab with direct text input, and finally edits a quick text in the settings. Most of its assertions look at end results: the text box content, the line the peer receives, or the saved record. The screens in between are mostly taken on trust. The emoticon picker only gets its "Insert" soft key checked. The quick text picker gets no check at all, and the test fires blindly on whatever is selected first.

The main gap is in the user interface texts. The compose-screen part already shows how a sent emoticon should look: "fine \n[arc]", the face and not the code. The chat-tab send is only verified on the peer's side, through bob.waitLine("text=ok"). If the chat tab drew its own outgoing line with the raw ":)", or kept "ok :)" in its input line after sending, the test would still pass. The settings part has the same weakness. The test checks that "See you at 8" reaches the settings14 record and that the reloaded TextItem holds it. It never checks that the list the user is looking at now reads "Quick text 1: See you at 8". A stale "Quick text 1: Hi!" line would go unnoticed.

I want to sharpen these spots without loosening anything, and add one more case. On the emoticon picker, next to the existing "Insert" check, I assert that the screen shows "[arc]". That is the same marker the test already uses for a drawn face, so the picker must present faces rather than codes. On the quick text picker I assert the "Insert" soft key, matching the emoticon picker, and that "Hi!" is listed. "Hi!" is known to be the first quick text, because the settings screen later shows "Quick text 1: Hi!\n" and the insertion yields "fine :)Hi!".

In the chat tab, after the final Device.fire() that sends, I wait until the screen contains "ok \n[arc]". That mirrors the "fine \n[arc]" pattern for messages sent from the compose screen. I then assert with assertFalse that "ok :)\n" is gone. Before the send, the test itself asserts that exact text as the input line, so its absence means the line was emptied. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

After Device.command("OK") in the settings, I wait until the screen shows "Quick text 1: See you at 8\n" and assert that "Quick text 1: Hi!\n" is no longer there. I use Device.until rather than a plain assertTrue because the list may take a moment to come back after the editor closes. The compose-screen checks already wait the same way for received text.

Finally I add a second test method that starts on an empty compose screen. It repeats the setup of the first test: the same alice1 account, bob as a contact, and the same loop that moves down to the Buddy. This time it types nothing. It inserts a quick text first, then the emoticon twice. Today only "text, then emoticon, then quick text" on the compose screen and "text, then emoticon" in the chat tab are covered. An empty start and a repeated emoticon are the cases where an insertion routine tends to go wrong. It might prepend a separator, drop the code when the box is empty, or collapse a repeated code. The expected values follow from the first test's behaviour, where codes are appended with no space. After the quick text the box holds "Hi!". After one emoticon it holds "Hi!:)". After the second it holds "Hi!:):)". The peer should then receive a line ending in "text=Hi!:):);". Each picker step keeps the existing rhythm of Device.waitScreen(0), then Device.fire(), then Device.waitScreen(1).

I considered splitting the long scenario into several tests instead. That would change the structure without adding any check. Adding assertions where the scenario already stands on the right screen costs nothing and keeps the flow readable. I also chose not to assert what the editor box holds before "See you at 8" is entered. Which screen index the editor uses, and whether it is prefilled, is not evident here, and a guess there would only make the test fragile.

Two examples show the difference. Suppose the chat tab sent correctly but left "ok :)" in its input line. The current lines pass, because bob still receives "text=ok :);". The new lines fail at the assertFalse on "ok :)\n". Suppose the settings editor saved "See you at 8" but the list on screen still read "Quick text 1: Hi!". The current lines pass, because both the record and the reloaded TextItem are fine. The new lines time out waiting for "Quick text 1: See you at 8\n". Everything the test checked before is still checked, in the same order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -35,11 +36,14 @@
         Device.command("Insert emoticon");
         Device.waitScreen(0);
         assertEquals("Insert", Device.key(1));
+        assertTrue(Device.screenText(), Device.screenText().contains("[arc]")); // faces are offered
         Device.fire(); // Insert the first one, :)
         Device.waitScreen(1);
         assertEquals("fine :)", Device.textBox().getString());
         Device.command("Insert quick text");
         Device.waitScreen(0);
+        assertEquals("Insert", Device.key(1));
+        assertTrue(Device.screenText(), Device.screenText().contains("Hi!"));
         Device.fire(); // Insert the first one
         Device.waitScreen(1);
         assertEquals("fine :)Hi!", Device.textBox().getString());
@@ -64,6 +68,8 @@
         assertEquals("Send", Device.key(1));
         Device.fire();
         assertTrue(bob.waitLine("text=ok").endsWith("text=ok :);"));
+        Device.until(() -> Device.screenText().contains("ok \n[arc]"), Device::screenText); // own line shows the face
+        assertFalse(Device.screenText(), Device.screenText().contains("ok :)\n")); // the input line is emptied
 
         Device.press(Canvas.LEFT);
         Device.softRight(); // Settings
@@ -74,9 +80,44 @@
         Device.fire(); // Edit
         Device.enter("See you at 8");
         Device.command("OK");
+        Device.until(() -> Device.screenText().contains("Quick text 1: See you at 8\n"), Device::screenText);
+        assertFalse(Device.screenText(), Device.screenText().contains("Quick text 1: Hi!\n"));
         String record = new String(FileUtils.readFile("settings14"), "UTF-8");
         assertTrue(record, record.contains("See you at 8"));
         new AppSettings(AppState.get(), screen.getScreenSlots()).loadSettings(); // as at the next start
         assertEquals("See you at 8", ((TextItem) screen.findContactItem("quicktexts").find("qt1")).getText());
     }
+
+    @Test
+    public void insertsIntoEmptyComposeScreen() throws Exception {
+        MainScreen screen = Device.startWithServer();
+        GatewayServer.addAccount("alice1", "secret", "GTALK/alice@example.com");
+        GatewayServer.addContact("GTALK/alice@example.com", "bob@example.com", "");
+        Peer bob = new Peer("bob11", "GTALK/bob@example.com").signIn("bob11");
+        Device.signIn("alice1", "secret");
+        Device.waitScreen(0);
+        Device.until(() -> Device.screenText().contains("bob@example.com"), Device::screenText);
+        ContactsTree tree = screen.getContactsTree();
+        while (!(tree.getSelected() instanceof Buddy)) {
+            Device.press(Canvas.DOWN);
+        }
+        Device.fire(); // compose screen, left empty
+        Device.command("Insert quick text");
+        Device.waitScreen(0);
+        Device.fire(); // Hi!
+        Device.waitScreen(1);
+        assertEquals("Hi!", Device.textBox().getString());
+        Device.command("Insert emoticon");
+        Device.waitScreen(0);
+        Device.fire(); // :)
+        Device.waitScreen(1);
+        assertEquals("Hi!:)", Device.textBox().getString());
+        Device.command("Insert emoticon");
+        Device.waitScreen(0);
+        Device.fire(); // :) again
+        Device.waitScreen(1);
+        assertEquals("Hi!:):)", Device.textBox().getString()); // appended, not merged
+        Device.command("Send");
+        assertTrue(bob.waitLine("^5:").endsWith("text=Hi!:):);"));
+    }
 }
